An upload task that hits an auth failure (InvalidToken or HTTP 401) refreshes the token and is resubmitted exactly once; the second auth failure goes to the listener. That single attempt is fixed. Callers on flaky token services cannot allow a few more attempts, and callers that want auth failures reported at once cannot turn resubmission off. The base task should take a per-task limit on these resubmissions when it is built. The limit should default to today's single attempt and reject negative values. Callers should also be able to read the limit and how many attempts remain.

Today notifyError splits on the code. InvalidToken and 401 take the refresh branch and every other code goes to the listener, except 614, which is dropped. In the refresh branch the token is refreshed first. The task is resubmitted only when the boolean tokenRetried is still false and the service now holds a non-null token. Otherwise the listener gets the original key, code and error. Because the flag is a boolean that only ever goes from false to true, the policy is fixed at one resubmission per task. Nothing at construction time can change it.

That is the gap. The retry budget belongs to the task, as the field comment already says ("Kept per task"), but it is a constant rather than a setting. The natural fix is to turn the flag into a counter, tokenRetries, and compare it against a final limit, maxTokenRetries, set in the constructor. The condition becomes tokenRetries < maxTokenRetries, and the resubmission increments the counter where it used to set the flag.

I keep the existing three-argument constructor. Both subclasses and whatever builds them probably call it, and it must behave exactly as now. It delegates to a new four-argument constructor with DEFAULT_MAX_TOKEN_RETRIES, which is 1. I make that constant public so callers can name the default instead of repeating the literal. With a limit of 1 and a counter starting at 0, the condition 0 < 1 holds once and then 1 < 1 fails. That matches !tokenRetried exactly. Existing behaviour is unchanged.

I considered a setter instead of a constructor argument. A setter would let the limit change while the task is already in the pool and the completion handler is running, and the count would then be compared against a moving target. A final field set before the task is ever submitted avoids that, and it fits key, filePath and listener, which are also only set in the constructor.

A negative limit would quietly mean the same as 0. More likely it is a caller bug, so the new constructor throws IllegalArgumentException with the offending value in the message. This is the one new failure a caller can notice, and it only affects the new constructor. A limit of 0 is legal and means auth failures are never resubmitted. The token is still refreshed, because the refresh call sits before the retry check. The listener then gets the original error right away. The next task the service runs therefore still benefits from the fresh token.

The counter stays volatile like the flag was. The increment is not atomic, but a task's attempts run one after another. Each resubmission happens from the completion of the previous attempt, so only one callback should be advancing the count at a time. I am relying on that sequencing rather than adding locking. If the library ever delivered two completions for one attempt, that would still need to be checked.

The caller-runs remark in notifyError matters more now. When the pool's queue is full, submit may run the task on the calling thread. With a limit above one, each such resubmission nests one run inside the previous completion callback. The nesting is bounded by maxTokenRetries, so I extend that comment to say so. The comment above the condition, and the file header that says the task is resubmitted "once", would both become false, so I update them to describe the limit.

For callers that want to show or log the remaining budget, I add getMaxTokenRetries and getRemainingTokenRetries. The latter is simply maxTokenRetries - tokenRetries. It cannot go negative, because the counter only grows while it is below the limit.

Two examples. Take a task built with the old constructor whose server answers 401 on every attempt, and assume the refresh yields a token each time. Today the first 401 resubmits and the second reaches listener.onError(key,401,error). With the new code the default limit is 1, so the sequence is identical. Now build the same task with limit 3. The first three 401s each refresh and resubmit, taking the counter to 3. The fourth fails 3 < 3 and goes to the listener, so getRemainingTokenRetries reads 0. With limit 0, the very first 401 refreshes the token and is reported to the listener without a resubmission.

The other branches are untouched. Codes other than InvalidToken and 401 still go straight to the listener. 614 is still dropped. A refresh that leaves the token null still reports the error immediately, whatever budget remains. The subclasses report InvalidToken themselves when they have no token. That path also goes through the counter, so the limit covers it the same way.

A test should pin down several things. The three-argument constructor yields a limit of 1 and allows exactly one resubmission. A limit of N allows exactly N resubmissions before the listener sees the auth error. A limit of 0 reports on the first failure. A negative limit throws. getRemainingTokenRetries counts down with each resubmission. Letting the subclasses pass a limit through is a separate step in their own constructors.

@@ -2,7 +2,8 @@
  * Common part of an upload job: run passes the stored path and key to the subclass's upload, which
  * in both subclasses gives the library the two handlers and this task as cancellation signal.
  * Results reach the listener through notifySuccess, notifyProgress and notifyError, and an auth
- * failure makes notifyError refresh the token and resubmit this task once.
+ * failure makes notifyError refresh the token and resubmit this task, by default once and at most
+ * as often as the limit given at construction.
  */
 package upload;
 
@@ -23,9 +24,17 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * Kept per task, so each task gets at most one resubmission after an auth failure.
+     * Number of resubmissions a task gets after auth failures unless another limit is given.
      */
-    private volatile boolean tokenRetried = false;
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+    /**
+     * Kept per task, so each task gets at most maxTokenRetries resubmissions after auth failures.
+     */
+    private volatile int tokenRetries = 0;
+    /**
+     * Upper bound on resubmissions after auth failures; 0 turns resubmission off.
+     */
+    private final int maxTokenRetries;
     /**
      * 上传文件key
      */
@@ -37,9 +46,20 @@
     private UploadListener listener;
 
     public BaseUploadTask(UploadListener listener,String key,String filePath){
+        this(listener,key,filePath,DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how often the task may be resubmitted after auth failures, 0 or more
+     */
+    public BaseUploadTask(UploadListener listener,String key,String filePath,int maxTokenRetries){
+        if(maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
         this.key = key;
         this.filePath = filePath;
         this.listener = listener;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -57,6 +77,20 @@
 
     public void cancel(){
         cancelled = true;
+    }
+
+    /**
+     * @return the most resubmissions this task gets after auth failures
+     */
+    public int getMaxTokenRetries(){
+        return maxTokenRetries;
+    }
+
+    /**
+     * @return how many resubmissions after auth failures this task may still get
+     */
+    public int getRemainingTokenRetries(){
+        return maxTokenRetries - tokenRetries;
     }
 
     public abstract void upload(String filePath,String key);
@@ -80,12 +114,12 @@
         } else {
             //鉴权失败,重新获取token，重新提交任务
             UploadService.getInstance().refreshToken();
-            // The task is resubmitted once, and only if the refresh produced a token; otherwise the
-            // listener gets the original error.
-            if(!tokenRetried && UploadService.getInstance().getToken() != null) {
-                tokenRetried = true;
+            // The task is resubmitted up to maxTokenRetries times, and only if the refresh produced
+            // a token; otherwise the listener gets the original error.
+            if(tokenRetries < maxTokenRetries && UploadService.getInstance().getToken() != null) {
+                tokenRetries++;
                 // Goes through the shared pool, which may run the task on this very thread when
-                // its queue is full.
+                // its queue is full; such nested runs are bounded by maxTokenRetries.
                 UploadService.getInstance().submit(this);
             } else if(listener != null) {
                 listener.onError(key,code,error);
